Converting a permission list to or from JSON is all or nothing: every resultList entry is written, and every entry is built when reading. A caller who needs one page of a long list pays for all of it and must cut it down afterwards.

Let callers give a zero-based start position and a maximum number of entries, for both writing and reading, from bytes and from streams. Null entries count as positions. A range beyond the end gives fewer entries or none; negative values raise IllegalArgumentException. All other fields are converted in full, and calls without a range behave as today.

The writing loop runs from 0 to sizeResultList(), and the reading side walks the JSON array with hasNext() and builds a PermissionInfo for every element that is not null. Nothing in either path takes a bound. Somebody who wants entries 100 to 119 has to convert everything and throw most of it away, and on the reading side that means creating objects through PermissionInfoMsgJson that are dropped at once.

The list is the only part of this object that can grow without limit, so the range belongs to resultList alone. The superclass fields go through marshalSuperClass when writing and through setField when reading, and both should keep handling them in full. A page of results without its surrounding fields would be a different kind of message, and I don't want to introduce one.

I pass the range as arguments instead of storing it in fields on the converter. A converter instance is probably reused between calls, and a leftover range would then silently shorten some later, unrelated conversion. With arguments, each call says what it wants. The present signatures stay and ask for the range that starts at 0 with Integer.MAX_VALUE as the maximum, which covers the whole list.

The terms are a zero-based first position and a maximum count, not a first and a last position. A count is what paging code normally holds, and it makes the empty page natural: a maximum of 0 gives an empty array and not some special case. A start beyond the last entry also gives an empty array, since the loop condition fails on its first test.

The bound needs some care. Comparing the index with the sum of start and maximum looks obvious, but with a start of 2 and a maximum of Integer.MAX_VALUE the sum wraps to a negative number and the loop writes nothing. Comparing i - firstResult with maxResults avoids this, because both operands are non-negative there and the difference cannot overflow. "From position 2 to the end" then works as one would expect.

Null entries need a definite rule. Today the writer emits JSON null for them, and the reader consumes those nulls without adding anything. I count a null as a position in both directions, so the same range refers to the same elements whether it is applied while writing or while reading. The consequence is that a page read back can hold fewer entries than the maximum even in the middle of the list. That matches how a full read already shrinks, and the description of the ranged read should say so.

Take a list of four positions: A, null, C, D. Writing it today gives an array of A, null, C, D, and the call without a range still gives exactly that. Writing with start 1 and maximum 2 gives null, C. Reading the full array today adds A, C and D to the object. Reading the same array with start 1 and maximum 2 visits positions 1 and 2, skips the null and adds only C.

On the reading side it is not enough to stop once the page is full. The reader would then stand in the middle of the array, endArray() would fail, and any field that follows resultList would be lost. So every element outside the range is consumed with skipValue(), which passes over a whole nested object without building anything. This still scans the text to the end, but the cost of creating and filling the objects is gone. One effect is that an element outside the range is never checked for whether it makes sense as a permission entry; I find that acceptable for someone who asked for only a part.

The array handling currently sits inside the resultList case of setField, whose parameters leave no room for a range. I move it into a private method that takes the range and let the case call it for the whole list. The ranged read loop recognises resultList by name and hands it to that method, while every other name still goes to setField. That keeps a single copy of the array handling and leaves setField in charge of the remaining fields.

Two behaviours of that code have to survive the move. A JSON null in place of the array leaves the field as it was, and entries are appended after whatever the object already holds. The second is useful with ranges, because reading successive pages into the same object accumulates them. Empty input still returns a new PermissionList and not the object passed in, with or without a range.

Negative values have no sensible meaning here, and a negative start would reach getResultList with a negative index, so they raise IllegalArgumentException with both numbers in the message. The byte-level methods check this before they do anything else. On the writing side the order matters: if the check first fired in the streaming method, beginObject() would already have run, and closing a JsonWriter over an incomplete document throws an IOException of its own, which could hide the real cause. The streaming methods check too, since they are public and can be called directly.

A consequence worth knowing is that the byte-level calls, except unmarshal(byte[], int), now go straight to the ranged streaming methods. A subclass that overrides the streaming methods without a range, or handles resultList in its own setField, would no longer be reached from there. Such a subclass is probably not present, as this converter serves one specific data object, but it should be checked before merging. Overrides of setField for other names keep working.

Some comments need to follow the code. The class description says that each name is routed through setField, which stops being true for resultList. The remark in the writing loop names setField as the place that skips nulls, and the new method does that now. I leave the total number of entries out of the ranged output: adding a field would alter the message format, and a caller that writes a page holds the list and can ask for its size.

Tests should pin down that output and input without a range are the same as before, including the null in the middle. For ranges I would cover a page in the middle, a start past the end, a maximum of 0, and a start of 2 with Integer.MAX_VALUE. A document where another field follows resultList shows that the reader lands in the right place after skipping. Finally, a negative start and a negative maximum should each give IllegalArgumentException from the byte-level write, which proves that the exception is not replaced by one from closing the writer.

@@ -3,8 +3,9 @@
  * the inherited encoding for the character set. The byte-level marshal opens an outer JSON object
  * and hands the writer to the streaming marshal, which writes the superclass fields and then the
  * resultList array, passing each element to PermissionInfoMsgJson. Unmarshalling reads name/value
- * pairs and routes each through setField, which handles resultList itself and passes any other
- * name to the superclass. The Node-based methods and the offset variant do no conversion.
+ * pairs, handles resultList itself and routes any other name through setField, which passes it to
+ * the superclass. Both directions can be limited to a range of resultList positions; without one
+ * the whole list is converted. The Node-based methods and the offset variant do no conversion.
  */
 package com.renmeno.proobject.engine.system.dto.authorization;
 
@@ -29,6 +30,19 @@
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception
 	{
+		return this.marshal( obj, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Writes at most maxResults entries of resultList, starting at the zero-based position
+	 * firstResult; all other fields are written in full. A range beyond the end of the list
+	 * gives a shorter or empty array.
+	 */
+	public byte[] marshal(DataObject obj, int firstResult, int maxResults) throws Exception
+	{
+		// Checked before the writer is opened, as closing a half-written document throws too.
+		checkResultRange( firstResult, maxResults );
+
 		// A null argument casts to null and yields a null result rather than an exception.
 		PermissionList _PermissionList = (PermissionList)obj;
 
@@ -46,7 +60,7 @@
 			bw = new BufferedWriter( new OutputStreamWriter( out, encoding ) );
 			jw = new JsonWriter( bw );
 			jw.beginObject();
-			this.marshal( _PermissionList, jw );
+			this.marshal( _PermissionList, jw, firstResult, maxResults );
 			jw.endObject();
 			// Closing here flushes the BufferedWriter into out, so toByteArray sees every byte
 			// written.
@@ -62,6 +76,15 @@
 
 	public void marshal(PermissionList _PermissionList, JsonWriter writer) throws Exception
 	{
+		this.marshal( _PermissionList, writer, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Streaming form of the ranged marshal; the caller opens and closes the enclosing object.
+	 */
+	public void marshal(PermissionList _PermissionList, JsonWriter writer, int firstResult, int maxResults) throws Exception
+	{
+		checkResultRange( firstResult, maxResults );
 
 		super.marshalSuperClass(_PermissionList, writer);
 
@@ -69,11 +92,12 @@
 
 		PermissionInfoMsgJson __resultList = new PermissionInfoMsgJson();
 		writer.beginArray();
-		for ( int i = 0; i < _PermissionList.sizeResultList(); i++ )
-		{
-			// Null elements become JSON null, so the array keeps its length; on reading, setField
-			// skips those nulls, so a list of three entries with a null in the middle reads back
-			// with two entries.
+		// firstResult + maxResults could overflow, so the distance from firstResult is compared.
+		for ( int i = firstResult; i < _PermissionList.sizeResultList() && i - firstResult < maxResults; i++ )
+		{
+			// Null elements become JSON null, so every position written keeps its place; on
+			// reading, readResultList skips those nulls, so a list of three entries with a null in
+			// the middle reads back with two entries.
 			if( _PermissionList.getResultList(i) != null )
 			{
 				writer.beginObject();
@@ -149,6 +173,18 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
 	{
+		return this.unmarshal( bytes, dto, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Reads at most maxResults positions of resultList, starting at the zero-based position
+	 * firstResult; all other fields are read in full. A JSON null counts as a position but adds
+	 * no entry, so fewer than maxResults entries may be added.
+	 */
+	public DataObject unmarshal(byte[] bytes, DataObject dto, int firstResult, int maxResults) throws Exception
+	{
+		checkResultRange( firstResult, maxResults );
+
 		PermissionList _PermissionList = (PermissionList)dto;
 
 		BufferedReader reader = null;
@@ -165,7 +201,7 @@
 			jr = new JsonReader( reader );
 			jr.beginObject();
 
-			_PermissionList = (PermissionList)this.unmarshal( jr, _PermissionList );
+			_PermissionList = (PermissionList)this.unmarshal( jr, _PermissionList, firstResult, maxResults );
 
 			jr.endObject();
 			jr.close();
@@ -180,12 +216,29 @@
 
 	public DataObject unmarshal( JsonReader reader, PermissionList dto ) throws Exception
 	{
+		return this.unmarshal( reader, dto, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Streaming form of the ranged unmarshal; the caller opens and closes the enclosing object.
+	 */
+	public DataObject unmarshal( JsonReader reader, PermissionList dto, int firstResult, int maxResults ) throws Exception
+	{
+		checkResultRange( firstResult, maxResults );
+
 		String name ;
 		while (reader.hasNext())
 		{
 			name = reader.nextName();
 
-			setField(dto, reader, name);
+			if ( "resultList".equals( name ) )
+			{
+				readResultList( dto, reader, firstResult, maxResults );
+			}
+			else
+			{
+				setField(dto, reader, name);
+			}
 		}
 
 		// addResultList marks the list as modified, so the flags are reset here and a freshly read
@@ -203,35 +256,49 @@
 			break;
 
 		case "resultList" :
-			// A JSON null for resultList leaves the field as it was; otherwise elements are
-			// appended after any entries dto already holds.
-			if ( reader.peek() != JsonToken.NULL )
-			{
-				reader.beginArray();
-				PermissionInfoMsgJson __resultList = new PermissionInfoMsgJson();
-				while ( reader.hasNext())
-				{
-					if( reader.peek() != JsonToken.NULL )
-					{
-						PermissionInfo ___PermissionInfo = new PermissionInfo();
-
-						reader.beginObject();
-						dto.addResultList( (PermissionInfo)__resultList.unmarshal(reader, ___PermissionInfo));
-						reader.endObject();
-					}
-					else
-					{
-						reader.nextNull();
-					}
-				}
-				reader.endArray();
-			}
-			else
-			{
-				reader.nextNull();
-			}
+			readResultList( dto, reader, 0, Integer.MAX_VALUE );
 			return;
 
+		}
+	}
+
+	private void readResultList(PermissionList dto, JsonReader reader, int firstResult, int maxResults) throws Exception
+	{
+		// A JSON null for resultList leaves the field as it was; otherwise elements are
+		// appended after any entries dto already holds.
+		if ( reader.peek() == JsonToken.NULL )
+		{
+			reader.nextNull();
+			return;
+		}
+
+		reader.beginArray();
+		PermissionInfoMsgJson __resultList = new PermissionInfoMsgJson();
+		for ( int i = 0; reader.hasNext(); i++ )
+		{
+			// Elements outside the range are still consumed, so that the fields after the array
+			// can be read.
+			if( i < firstResult || i - firstResult >= maxResults || reader.peek() == JsonToken.NULL )
+			{
+				reader.skipValue();
+				continue;
+			}
+
+			PermissionInfo ___PermissionInfo = new PermissionInfo();
+
+			reader.beginObject();
+			dto.addResultList( (PermissionInfo)__resultList.unmarshal(reader, ___PermissionInfo));
+			reader.endObject();
+		}
+		reader.endArray();
+	}
+
+	private void checkResultRange(int firstResult, int maxResults)
+	{
+		if ( firstResult < 0 || maxResults < 0 )
+		{
+			throw new IllegalArgumentException( "firstResult and maxResults must not be negative: "
+					+ firstResult + ", " + maxResults );
 		}
 	}
 
